A person's name can arrive under two key spellings, first_name/last_name or firstName/lastName. Each spelling fills its own pair of fields, and the other pair stays null. Every screen that shows a person therefore has to check both pairs, and often the plain name key too. The record should be able to give one ready-to-display full name, whichever keys were filled.

The record binds first_name and last_name to fname and lname. The camel-case keys firstName and lastName go to the separate firstname and lastname fields. The field comment already warns that a response using one spelling leaves the other pair null. The record only exposes the four raw getters, so every caller that wants to show a person has to decide which pair to trust. Callers also mix the spellings when they build records: one fragment sets fname and lname, another sets firstname, another sets lastname. A record built across those screens can hold its first name in one pair and its last name in the other. That is the gap: nothing in the record knows how to combine the pairs.

I want one accessor on the record that returns a display-ready full name. Putting it on the record, not in an adapter, keeps the rule about the two spellings next to the fields and the comment that describe them. Each part is resolved separately. The snake-case field wins when it holds non-blank text, and otherwise the camel-case field is used. Resolving each part on its own handles the mixed case. The trimmed parts are joined with a single space only when both are non-empty, so a missing half never leaves a stray space. If both parts come out empty, the plain name field is used, trimmed. If that is also null, the result is an empty string, never null, so it can go straight into a text view.

I considered copying one pair into the other in the setters. That would change what the existing getters return, and Gson fills the fields directly, not through setters. A read-only combining method leaves every current getter and setter untouched. It adds no field, so Gson parsing and the set of serialized fields stay the same. The selection flags are not involved. The choosing logic sits in a private static helper so that first and last names follow exactly the same rule.

Some examples. A record parsed from first_name "First" and last_name "Last" gives "First Last". A record parsed from firstName "First" and lastName "Last" also gives "First Last", although today its getFname and getLname both return null. A record with fname "First" and lastname "Last", as the fragments can produce, gives "First Last". A record with fname set to "  " and firstname "First" gives "First", because blank snake-case text defers to the camel-case value. A record with only name "Depot" gives "Depot". A record with nothing set gives "".

Tests should pin down several cases: each spelling on its own, the mixed pairs, blank snake-case values falling through, a single part present with no padding, the fallback to name, and the empty-string result. The field comment also needs to point readers at the new accessor.

@@ -35,7 +35,7 @@
     /**
      * first_name and last_name fill fname and lname, while the camel-case keys firstName and
      * lastName further down fill the separate firstname and lastname fields; a response that uses
-     * one spelling leaves the other pair null.
+     * one spelling leaves the other pair null. getFullName combines whichever pair was filled.
      */
     @SerializedName("first_name")
     private String fname;
@@ -131,6 +131,38 @@
         return fname;
     }
 
+    /**
+     * Returns the person's name whichever key spelling filled it: first_name/last_name are
+     * preferred, firstName/lastName fill any part that is null or blank, and name is used when
+     * neither pair yields anything. Returns an empty string, never null, when no name is present.
+     */
+    public String getFullName() {
+        String first = pickName(fname, firstname);
+        String last = pickName(lname, lastname);
+        String full;
+        if (first.isEmpty()) {
+            full = last;
+        } else if (last.isEmpty()) {
+            full = first;
+        } else {
+            full = first + " " + last;
+        }
+        if (full.isEmpty() && name != null) {
+            full = name.trim();
+        }
+        return full;
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
     public Integer getId() {
         return id;
     }
